The payment-result screen's view binder cannot actually be unbound. Its unbind method is empty, so after unbinding the activity still holds all of its views. The OK card also keeps its click handler, which can still dispatch action 19 to the activity. Other binders in the app, such as the one for PersonalInformationActivity, do clear their fields. Unbinding this screen should release every bound view and stop the OK card from dispatching clicks. Calling unbind a second time should stay harmless, as it is today.

Today the binder's constructor looks up each id under the root view, casts it, and writes it straight into a field of the PaymentResponseActivity it was given. It then drops the reference to that activity. The only object it wires up beyond the fields is the OK card. That card is held in the local `view`, and a `ClickActionDispatcher` built with the activity and the code 19 is set on it. The `unbind` method has an empty body, and its Javadoc says so: fields are not cleared and repeated calls do not throw. The class header repeats the point, saying the fields keep their views after unbinding.

The cause is simple. `unbind` has nothing to work with. The binder stores neither the target nor the OK view, so even a maintainer who wanted to clear things has no handle on them. The Unbinder contract exists so that an activity can let go of its views at teardown, and here that contract is hollow. Also, the dispatcher holds the activity, and the card holds the dispatcher, so a click arriving after teardown would still reach the activity.

I want to keep the binder's own job. It should remember what it bound and undo exactly that. I will add two private fields, one for the target and one for the OK view. Both are set right after the listener is attached. Setting them there rather than at the top of the constructor makes no real difference. If any earlier lookup or cast throws, the constructor never returns, so no binder instance exists that could be unbound in a half-set state.

In `unbind`, I copy the target into a local, return early if it is already null, and then null the stored reference. After that I set each of the 22 bound fields to null, from `paymentRefNum` through `viewKonfetti`. Finally I clear the listener on the stored OK view with `setOnClickListener(null)` and drop that reference too. Clearing the listener matters as much as the fields. Nulling `btnOk` on the activity does not detach anything from the card itself. The card object lives on in the view hierarchy and would keep its dispatcher.

One alternative the code suggests is to follow the other binder exactly and throw when unbind is called twice. I am not doing that. The existing Javadoc promises that repeated calls do not throw. Some caller may call `unbind` from more than one teardown path, and a new exception there would be a behaviour change nobody asked for. An early return on a null target keeps a second call a quiet no-op. The other alternative is to clear the fields from the activity itself. That would spread knowledge of the binding across two classes, and the list of fields would drift.

The visible change for callers is this: after `unbind`, reading `target.btnOk` gives null, where today it still gives the MaterialCardView. The same holds for the other 21 fields. A tap on the OK card after unbinding reaches no dispatcher, where today it still dispatches code 19 to the activity. If the activity reads any of these fields after it calls unbind, for example in a delayed callback that sets `txtInfo` text, it would now hit a null. Whether the activity does this still has to be checked. Most likely it unbinds in its destroy path, where nothing touches the views afterwards.

I also need to fix the comments my change makes false. The class header claims the binder keeps no reference to the activity and that unbind does nothing. The `unbind` Javadoc claims fields are not cleared. Both get rewritten. The remark that repeated calls do not throw stays true and is kept.

A test should bind a layout that has all the ids and then call `unbind`. It should assert that every one of the 22 fields on the activity is null and that `btnOk`'s former view no longer has a click listener. Calling `unbind` a second time should be shown not to throw. Another case should check that a click performed on the card after unbinding does not reach the activity's dispatcher path.

@@ -2,8 +2,8 @@
  * Binds the views of an inflated payment-result layout onto the fields of a
  * PaymentResponseActivity and sends clicks on the OK card to a click dispatcher. All the work
  * happens in the constructor, which looks up each id under the given root view and casts it to the
- * field's type. The binder keeps no reference to the activity, and unbind does nothing, so the
- * fields keep their views after unbinding.
+ * field's type. The binder keeps the activity and the OK view so that unbind can set every bound
+ * field back to null and detach the click listener; calling unbind again does nothing.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -16,6 +16,10 @@
 
 public class PaymentResponseActivity_ViewBinding implements Unbinder
 {
+    private PaymentResponseActivity target;
+
+    private View viewBtnOk;
+
     /**
      * Assignments run in order, and a failing lookup or cast throws at once (Butterknife's
      * findRequiredView and castView raise IllegalStateException), so the fields before the failing
@@ -40,6 +44,8 @@
         // straight to a method on the activity, so keep that pair together when changing the
         // handler.
         view.setOnClickListener(new app.listeners.ClickActionDispatcher(target, 19));
+        this.target = target;
+        viewBtnOk = view;
         target.txtSeeData = Utils.castView(Utils.findRequiredView(source, R.id.txt_see_data, "field 'txtSeeData'"), R.id.txt_see_data, "field 'txtSeeData'", android.widget.TextView.class);
         target.detailView = Utils.castView(Utils.findRequiredView(source, R.id.detail_view, "field 'detailView'"), R.id.detail_view, "field 'detailView'", androidx.constraintlayout.widget.ConstraintLayout.class);
         target.txtProductValue = Utils.castView(Utils.findRequiredView(source, R.id.product_value, "field 'txtProductValue'"), R.id.product_value, "field 'txtProductValue'", android.widget.TextView.class);
@@ -61,11 +67,41 @@
     }
 
     /**
-     * Fields are not cleared here and repeated calls do not throw, unlike the binder for
+     * Sets every field bound by the constructor back to null and removes the click listener from
+     * the OK view. Repeated calls do nothing and do not throw, unlike the binder for
      * PersonalInformationActivity.
      */
     @Override
     public void unbind()
     {
+        PaymentResponseActivity target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.paymentRefNum = null;
+        target.paymentTitle = null;
+        target.paymentDescription = null;
+        target.paymentStatusMessage = null;
+        target.paymentAmount = null;
+        target.btnOk = null;
+        target.txtSeeData = null;
+        target.detailView = null;
+        target.txtProductValue = null;
+        target.icPlan = null;
+        target.productName = null;
+        target.txtPaymentTime = null;
+        target.txtPaymentMethod = null;
+        target.lblProduct = null;
+        target.lblPaymentRefNum = null;
+        target.lblPaymentTime = null;
+        target.lblPaymentMethod = null;
+        target.lblPaymentAmount = null;
+        target.lblStatus = null;
+        target.cdInfo = null;
+        target.txtInfo = null;
+        target.viewKonfetti = null;
+
+        viewBtnOk.setOnClickListener(null);
+        viewBtnOk = null;
     }
 }
